In the questionnaire, going back to check an earlier single-choice question is costly. The screen does not say which answer was recorded and offers no forward button, so the only way on is to tap an answer. That tap erases every later answer, even when the answer has not changed.

Users should see the recorded answer, move forward from an answered question, and keep later answers unless they leave an earlier question with a different one. Going forward from question 9 with its second answer recorded must still submit, and the button should read as submit there and on question 10.

The click listener clears later answers before it looks at what was tapped. Its loop runs over `resultArr.indices`, and for every index greater than `currentIndex` it sets the slot to an empty string and resets the `choose` flags of that question. Nothing in the loop compares the tapped answer with the recorded one, so confirming an old answer costs as much as changing it.

For single-choice questions the user cannot avoid that tap. `changePrePost` shows `postTv` only when the question is multi-choice and has at least one chosen answer, and in every other case it calls `postTv.gone()`. `pre` keeps the stored answers, but on a single-choice question the stored answer gives no way to go forward.

Take a user who has recorded "3.B" at index 2, "4.A;B" at index 3 and "5.C" at index 4, and who then goes back to index 2. Today there is no forward button, and tapping B sets slots 3 to 9 to empty strings before "3.B" is written again. Question 4 then opens with nothing chosen. With the change, question 3 opens with `postTv` visible, and both that button and a tap on B leave "4.A;B" and "5.C" where they are. Tapping A instead records "3.A" and clears slots 3 to 9, as happens now.

The smallest fix would be to compare the tapped answer with the recorded one inside the listener and skip the loop when they match. That covers single choice, but a multi-choice tap is a toggle, so every tap is a change at that moment. A user who switches A off and on again at index 3 ends with the same "4.A;B" and would still lose everything after it. The right moment to compare is when the question is left, not when it is tapped.

So I keep the slot value that the question had when it was opened, in `openedAnswer`, and set it in `changePrePost`, which already runs on every move between questions. The loop moves into `dropOutdatedAnswers`, which returns early if the current slot still equals `openedAnswer` and otherwise clears the later slots and their `choose` flags. The multi-choice text is built from a filtered `answerList`, so the chosen titles always come out in list order, and an off-and-on toggle gives an identical string.

Every way of leaving a question has to make this check. `pre` needs it because a user can change a multi-choice answer and then go back instead of forward. `next` needs it before it raises `currentIndex`, since the comparison is about the question being left. `last` needs it because the second answer of question 9 goes straight there from the listener. If a user has answered question 10, goes back and switches question 9 to its second answer, slot 9 must be empty before the answer string is joined.

Showing `postTv` on single-choice questions creates a trap at question 9. The listener treats index 8 specially: position 1 calls `last()`, while position 0 calls `next()`. The forward button always calls `next()`, which today looks only at `questionList.lastIndex`. A user with the second answer recorded who goes back to question 8 and then forward twice would reach question 10, which that answer is meant to skip. I add `endsEarly` to recognise that recorded answer, and `next` submits when it is true.

The button label has to follow the same rule. Today the label becomes "提交" only for a multi-choice question at index 9. Once the button can appear on single-choice questions, a label of "下一题>" on a button that submits would mislead. I set the text from one condition, index 9 or `endsEarly()`, whatever the question type. Where the button stays hidden, the label makes no difference.

A forward button is of little use if the user cannot tell what they are confirming. The single-choice branch never sets `choose`, so the answer beans carry no mark of the selection. I could set the flag there, but whether the adapter draws it in single-choice mode still has to be checked. Naming the recorded answer on a second line under the question title does not depend on that. Question 3 with "3.B" recorded then ends its title text with "已选：B", while multi-choice questions keep their title as it is.

To find the recorded answer I compare slot text instead of storing a position. The slot is already what gets submitted, and a parallel list of positions would have to be cleared in step with it. Two answers with the same title in one question could not be told apart, but the submitted text cannot tell them apart either. Since the comparison relies on the exact format, the number prefix and title go through `answerRecord`, and the single-choice branches of the listener use it too.

Order matters inside `changePrePost`. `answerList` and `openedAnswer` must be assigned before the title is composed, because the lookup reads both of them. At present the title is set before `answerList` is switched, so that assignment moves up. `setMulte` keeps its place ahead of `replaceData`.

There is one more dependency, on the adapter. `QuestionAdapter` receives `answerList` itself, which at that point is the answers list of the first question, and later `replaceData` is called on it. If the adapter keeps that list and refills it in place, which is probable for this kind of adapter, the first question would end up holding another question's answers, and looking up its recorded answer would fail. Passing `answerList.toMutableList()` rules that out. The copy holds the same `AnswerBean` objects, so toggling `choose` still reaches both the question data and the rows.

Some behaviour stays deliberately as it is. Clearing all choices on a multi-choice question still hides `postTv`, so that question cannot be passed without an answer. A question seen for the first time has an empty slot, so it shows neither the extra line nor, if it is single-choice, a forward button. The first pass through the questionnaire therefore looks the same, including question 10, where the button already reads "提交" if it appears.

A test should pin down four paths. Reopening index 2 with "3.B" and moving on by button or by tapping B must keep slots 3 and 4, while tapping A must empty them. Toggling a multi-choice answer off and on must keep later slots, but leaving through `pre` with a different selection must clear them. With the second answer recorded at index 8, the forward button must submit and must not open question 10. Finally, switching from the first to the second answer of question 9 after question 10 has been answered must submit nothing for question 10.

@@ -105,22 +105,15 @@
 
         questionAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.titleTv || view.id == R.id.singleTitleTv){
-                // Answering question currentIndex wipes every later slot and its choose flags. For
-                // example, at index 2, slots 3 to 9 are cleared, so later answers must be given
-                // again.
-                for (i in resultArr.indices) {
-                    if (currentIndex < i){
-                        resultArr[i] = ""
-                        questionList.getOrNull(i)?.answers?.forEach { it.choose = false }
-                    }
-                }
+                // A tap only records the answer. Later answers are cleared by dropOutdatedAnswers
+                // when the question is left with a different answer than it was opened with.
 
                 // On question 9 the second answer submits right away
                 if (currentIndex == 8 && position == 1){
-                    resultArr[currentIndex] = "${currentIndex + 1}." + answerList[position].title
+                    resultArr[currentIndex] = answerRecord(answerList[position])
                     last()
                 }else if (currentIndex == 8 && position == 0){
-                    resultArr[currentIndex] = "${currentIndex + 1}." + answerList[position].title
+                    resultArr[currentIndex] = answerRecord(answerList[position])
                     next()
                 }else{
                     // Multi-choice answers toggle and wait for postTv. Single-choice answers are
@@ -149,7 +142,7 @@
                         }
                         resultArr[currentIndex] = "${currentIndex + 1}." + stringBuilder.toString()
                     } else {
-                        resultArr[currentIndex] = "${currentIndex + 1}." + answerList[position].title
+                        resultArr[currentIndex] = answerRecord(answerList[position])
                         next()
                     }
                 }
@@ -173,7 +166,9 @@
 
         tv_right?.text = "1/${questionList.size}"
 
-        questionAdapter = QuestionAdapter(answerList)
+        // The adapter gets a copy, so replaceData cannot overwrite the first question's own list.
+        // The AnswerBean objects are shared, so choose flags still reach the question data.
+        questionAdapter = QuestionAdapter(answerList.toMutableList())
         questionRl.adapter = questionAdapter
         questionRl.setHasFixedSize(true)
         questionRl.setItemSpacing(15, 0, 0, 0)
@@ -193,18 +188,26 @@
 
     @Synchronized
     private fun pre() {
-        // Going back keeps the stored answers; they are cleared only when an earlier question is
-        // answered again.
+        // Going back keeps the stored answers, unless the question being left was changed.
+        dropOutdatedAnswers()
         currentIndex -= 1
         changePrePost()
     }
 
     var resultArr: MutableList<String> = mutableListOf()
 
+    /**
+     * Slot value of the current question at the moment it was opened, empty if it had no answer.
+     * Comparing it with the slot on leaving tells whether the answer was changed.
+     */
+    private var openedAnswer = ""
+
     @Synchronized
     private fun next() {
-        // On the last question, moving forward submits instead.
-        if (currentIndex < questionList.lastIndex) {
+        // On the last question, or with the second answer of question 9 recorded, moving forward
+        // submits instead.
+        if (currentIndex < questionList.lastIndex && !endsEarly()) {
+            dropOutdatedAnswers()
             currentIndex += 1
             changePrePost()
         }else {
@@ -221,27 +224,30 @@
             preTv.visible()
         }
 
-        questionTitleTv.text = "${currentIndex + 1}、${questionList[currentIndex].title}:"
+        answerList = questionList[currentIndex].answers
+        openedAnswer = resultArr[currentIndex]
+
+        // Single-choice answers never set choose, so the recorded one is named under the title.
+        val isMulte = questionList[currentIndex].isMulte
+        val recorded = if (isMulte) {
+            null
+        } else {
+            answerList.firstOrNull { answerRecord(it) == openedAnswer }
+        }
+        val recordedText = if (recorded == null) "" else "\n已选：${recorded.title}"
+        questionTitleTv.text =
+            "${currentIndex + 1}、${questionList[currentIndex].title}:" + recordedText
 
         tv_right?.text = "${currentIndex + 1}/${questionList.size}"
 
-        answerList = questionList[currentIndex].answers
-
-        questionAdapter?.setMulte(questionList[currentIndex].isMulte)
-
-        // postTv is shown only for multi-choice questions with at least one choice. Its label
-        // switches to submit at index 9, the tenth question.
-        if (questionList[currentIndex].isMulte) {
-            if (currentIndex == 9) {
-                postTv.text = "提交"
-            } else {
-                postTv.text = "下一题>"
-            }
-            if (answerList.any { it.choose }){
-                postTv.visible()
-            }else{
-                postTv.gone()
-            }
+        questionAdapter?.setMulte(isMulte)
+
+        // postTv is shown for single-choice questions with a recorded answer and for multi-choice
+        // questions with at least one choice. Its label switches to submit at index 9, the tenth
+        // question, and at question 9 when its second answer is recorded.
+        postTv.text = if (currentIndex == 9 || endsEarly()) "提交" else "下一题>"
+        if (recorded != null || (isMulte && answerList.any { it.choose })) {
+            postTv.visible()
         } else {
             postTv.gone()
         }
@@ -249,8 +255,37 @@
         questionAdapter?.replaceData(answerList)
     }
 
+    /**
+     * Slot text for one answer of the current question. Title B at index 2 gives "3.B".
+     */
+    private fun answerRecord(answer: AnswerBean): String = "${currentIndex + 1}." + answer.title
+
+    /**
+     * True on question 9 when its second answer is recorded, which ends the questionnaire there.
+     */
+    private fun endsEarly(): Boolean =
+        currentIndex == 8 &&
+                answerList.getOrNull(1)?.let { answerRecord(it) } == resultArr[currentIndex]
+
+    /**
+     * Clears every later slot and its choose flags if the current answer differs from the one the
+     * question was opened with. Call it before currentIndex changes.
+     */
+    private fun dropOutdatedAnswers() {
+        if (resultArr[currentIndex] == openedAnswer) {
+            return
+        }
+        for (i in currentIndex + 1 until resultArr.size) {
+            resultArr[i] = ""
+            questionList.getOrNull(i)?.answers?.forEach { it.choose = false }
+        }
+    }
+
     @Synchronized
     private fun last() {
+        // Question 9 can submit while an outdated answer to question 10 is still stored.
+        dropOutdatedAnswers()
+
         // Non-empty slots are joined with "|". A separator follows every slot except index 9, so
         // ten filled slots give "1.A|2.B|...|10.C".
         val stringBuilder = StringBuilder()
